The in-progress settlement screen fetches its list exactly once, when it is first created. Coming back to it from another screen still shows the old list, even though settlements may have moved on in the meantime. If the fetch returns nothing, or fails, the placeholder stays up and the only way to try again is to leave and reopen the screen. The screen should refresh itself when the user returns to it, and tapping the empty placeholder should retry. A refresh should keep open the groups the user had expanded, and it should never run two fetches at once.

Today `onCreate` builds the view and calls `initData` a single time. `initData` creates a `SettleingAsyncTask` with "1" and the shop key, registers the activity as its listener and executes it. When `settleingListResult` arrives with a non-empty list, it hides `empty_layout`, builds a new mode-2 `ExpandableListViewAdapter`, sets it and calls `expandGroup(0)`. A null or empty result only makes `empty_layout` visible.

Nothing else ever triggers a load. `mHandler` ignores every message. The click listener only handles `title_left_img`. There is no lifecycle hook besides `onCreate`. So the list is a snapshot taken when the activity was created, and an empty or failed result is final for that instance.

I want two entry points for a reload. The first is `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example when the user returns to it from another screen. It does not run on the first start, so the initial load from `onCreate` is not doubled. I prefer it over `onResume`, which fires right after `onCreate` and would start a second fetch immediately.

The second entry point is a tap on `empty_layout`. The view is already looked up in `initView`, so I register `this` as its click listener and add a `R.id.empty_layout` case to `onClick` that calls `initData`. That gives a retry path exactly where the user lands when the fetch yields nothing.

I leave the handler alone. It would be tempting to reload on adapter messages, but I cannot tell from here which messages the adapter sends in mode 2. Reloading on any of them could start fetches on ordinary interactions.

Once loads can come from several places, they can overlap. A user could tap the placeholder repeatedly, or return to the screen while a fetch is still in flight. Two tasks finishing in either order would rebuild the adapter twice, and an older result could land last. I add an `isLoading` flag. `initData` returns early while it is set, sets it before creating the task, and `settleingListResult` clears it as its first step. The null branch of the existing result handling suggests the task probably reports back with null on failure, so the flag is cleared on that path too. If the task ever fails to call back at all, the flag would stay set. That is a limitation to check in the task, not something to paper over here.

A reload also creates a fresh adapter. `setAdapter` resets expansion, so the current unconditional `expandGroup(0)` would collapse everything the user had opened and reopen only the first group. Before replacing the adapter, I record which group indices are expanded, using `isGroupExpanded` over the old adapter's `getGroupCount`. After setting the new adapter, I re-expand those indices. I skip any index that is no longer below the new list size, since the list may have shrunk. On the first load there is no previous adapter, so the helper returns null, and null keeps today's behaviour of expanding group 0. An empty recorded list means the user collapsed everything, and that stays collapsed. This matching is by position, not by identity, so a reordered list can reopen a different settlement. It is still far better than resetting every time.

The empty branch needs one more touch. Previously it could only run before any adapter existed, so nothing lay under the placeholder. Now a reload that comes back empty after a populated one would leave the stale list rendered beside the placeholder. So the empty branch hides `settleingAccountListView`, and the populated branch makes it visible again. I also update the file header and the comment in `settleingListResult` to describe the retry and reload behaviour.

Here are two examples. First, the user opens the screen and gets three groups, then expands group 2 and collapses group 0. They leave and come back, and the new result has three groups. Under the present code nothing is fetched and the screen is unchanged. Under the new code, `onRestart` fetches, groups {2} are recorded, and group 2 is reopened while group 0 stays closed. If the returned list has only two groups, index 2 is skipped and nothing is expanded. Second, the first fetch returns null. Today the placeholder shows and taps do nothing. With the change, a tap starts a new task, and a second tap before it answers is ignored because `isLoading` is true.

For tests, the existing path that opens the activity with an intent and reads the list keeps working, because `onCreate` still loads once. New cases should pin down a few things. Clicking `empty_layout` after an empty result starts exactly one new load. A second click while a load is in flight does nothing. Restarting the activity triggers a load. A repopulated result keeps previously expanded indices that are still in range and drops those that are not. A first load still expands only group 0. An empty reload after a populated one hides the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress settlement list, using the shared activity_not_account layout. onCreate
  * starts a SettleingAsyncTask with "1" and the shop key, and this activity receives the result as
- * the task's listener. The list uses the same adapter mode, 2, as the settled screen.
+ * the task's listener. The list uses the same adapter mode, 2, as the settled screen. The list is
+ * loaded again when the screen is returned to, or when the empty placeholder is tapped.
  */
 package com.belreza.business.settle;
 
@@ -39,6 +40,10 @@
 	};
 	private LinearLayout empty_layout;
 	private ImageView title_left_img;
+	/**
+	 * True while a SettleingAsyncTask started by this screen has not yet reported back.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
 		initData();
 	}
 
+	/**
+	 * Coming back from another screen reloads the list, since settlements may have moved on meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initView() {
 		setTitleText("结算中");
 		showLeftImg(R.drawable.bbs_return);
@@ -57,9 +71,17 @@
 		title_left_img = (ImageView) findViewById(R.id.title_left_img);
 		empty_layout=(LinearLayout)findViewById(R.id.empty_layout);
 		title_left_img.setOnClickListener(this);
+		empty_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts loading the in-progress settlement list, unless a load is already running.
+	 */
 	private void initData() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		// Relies on the static loginInfoModel already holding the shop key.
 		SettleingAsyncTask asyncTask=new SettleingAsyncTask(this,"1",XFJYUtils.loginInfoModel.getShopkey());
 		asyncTask.setSettleingListener(this);
@@ -71,6 +93,9 @@
 			case R.id.title_left_img:
 				finish();
 				break;
+			case R.id.empty_layout:
+				initData();
+				break;
 			default:
 				break;
 		}
@@ -78,15 +103,49 @@
 
 	@Override
 	public void settleingListResult(ArrayList<AccountModel> accountListModels) {
-		// Null or empty results show the placeholder. Otherwise a mode-2 adapter is set and its
-		// first group is expanded.
+		// Null or empty results hide the list and show the placeholder, which can be tapped to load
+		// again. Otherwise a mode-2 adapter is set; groups that were open before a reload stay open,
+		// and on the first load only the first group is expanded.
+		isLoading=false;
 		if(accountListModels!=null&&accountListModels.size()!=0){
+			ArrayList<Integer> expandedGroups=collectExpandedGroups();
 			empty_layout.setVisibility(View.GONE);
+			settleingAccountListView.setVisibility(View.VISIBLE);
 			expandableListViewAdapter=new ExpandableListViewAdapter(this,accountListModels,mHandler,2);
 			settleingAccountListView.setAdapter(expandableListViewAdapter);
-			settleingAccountListView.expandGroup(0);
+			restoreExpandedGroups(expandedGroups,accountListModels.size());
 		}else {
+			settleingAccountListView.setVisibility(View.GONE);
 			empty_layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the indices of the currently expanded groups, or null if no list has been shown yet.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		if(expandableListViewAdapter==null){
+			return null;
+		}
+		ArrayList<Integer> expandedGroups=new ArrayList<Integer>();
+		int groupCount=expandableListViewAdapter.getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			if(settleingAccountListView.isGroupExpanded(i)){
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	}
+
+	private void restoreExpandedGroups(ArrayList<Integer> expandedGroups,int groupCount) {
+		if(expandedGroups==null){
+			settleingAccountListView.expandGroup(0);
+			return;
+		}
+		for(Integer group:expandedGroups){
+			if(group<groupCount){
+				settleingAccountListView.expandGroup(group);
+			}
+		}
+	}
 }
